The login and registration paths each carry their own copy of the rule that skips the progress spinner once after a network error and then clears the remembered error. If one copy changes, the other can quietly drift. The rule should live in one place so both paths behave the same. What users see must stay exactly as it is today.

After a request is sent, `register()` and the login branch of `onContinueBtn` both check whether `lastError` equals "com.norralor.Record.network_error". If it does not, they call `showContinueButton(false)` to swap the button for the spinner. If it does, they reset `lastError` to an empty string and leave the button visible. The two blocks are the same, string literal included. The login branch even says so in its comment ("Same one-time spinner skip after a network error as in register."). That comment points at the weakness: the shared behaviour is held together only by a remark. A typo in one copy of the literal, or a change to how the mark is cleared in one branch, would make the two paths behave differently after a network error, and the compiler would not notice.

I want to move the check into one private method and call it from both places, right after the request, as the code does now. I am not folding the `api.login` and `api.register` calls into the helper. Their arguments differ: the login path uses the captured `password`, and the register path reads `registrationView.passwordField`. Passing the request in would add more machinery than the duplication costs. I am also not turning the literal into a constant here. It also appears in the event handler, which probably sets `lastError` to that status, and that is a separate tidy-up. With the helper in place, the literal is written once for the skip rule. The register javadoc stays accurate as written. The helper gets its own short comment, carrying over the note that `lastError` is compared before it is cleared. The login-branch comment that pointed back to register goes away, because the call now speaks for itself.

Order matters and stays as it is. The API call comes first and the spinner decision second, in both paths. `register()` is also reached through `requestRegistration()`, and the registration view calls `onContinueBtn(null)`, so both entry points still reach the same code. The forgot-password branch does not use this rule. It sets the continue button to INVISIBLE directly and stays untouched.

Two cases. With `lastError` empty, a login press with a non-empty password calls `api.login` and then the helper, which calls `showContinueButton(false)`: the button becomes INVISIBLE and the spinner VISIBLE, just as now. With `lastError` holding "com.norralor.Record.network_error", a register press calls `api.register`. The helper then finds the match, sets `lastError` to "" and leaves the button visible. The next press shows the spinner again. Both results are identical to the current inline code.

A test should pin down the one-time nature of the skip for each path. After a network error, the first login or register press must leave the continue button visible and clear the mark, and the second press must show the spinner. A third case is a network error followed by a register press and then a login press: the skip is used up by whichever request comes first, which is what the shared `lastError` field already implies.

@@ -286,8 +286,15 @@
      */
     private void register() {
         api.register(appState.email, registrationView.passwordField.getText().toString());
-        // lastError is compared before it is cleared, so only the first call after a network error
-        // skips the spinner.
+        showSpinnerAfterRequest();
+    }
+
+    /**
+     * Called right after a login or register request is sent. lastError is compared before it is
+     * cleared, so only the first request after a network error skips the spinner and leaves the
+     * continue button in place.
+     */
+    private void showSpinnerAfterRequest() {
         if (!"com.norralor.Record.network_error".equals(lastError)) {
             showContinueButton(false);
         } else {
@@ -387,12 +394,7 @@
                 blankMsg.setVisibility(View.GONE);
                 showBlankError = false;
                 api.login(appState.email, password);
-                // Same one-time spinner skip after a network error as in register.
-                if (!"com.norralor.Record.network_error".equals(lastError)) {
-                    showContinueButton(false);
-                } else {
-                    lastError = "";
-                }
+                showSpinnerAfterRequest();
             }
         } else if (registrationPending) {
             register();
